An onboarding card can show the wrong picture or get stuck. When a card is given a new step while the previous step's image is still on its way, the late result still lands on it: another step's picture appears, or an error covers a good one. And when a card leaves the window while its blob picture is being prepared, that work is dropped and never picked up again if the card returns without a new bind, so progress stays up. Each card should only ever reflect its latest step and should finish loading when it returns.

The card has two ways to get a picture. If the step carries a blob, a Single rounds the bitmap on the computation scheduler and hands it to BitmapLoadAction on the main thread. Otherwise the image controller loads step.url and reports to onSuccess or onFailure. In both cases the result goes straight to the views, and nothing asks whether the card still belongs to the step that started the load.

For URL loads the cause is the callback itself. The holder passes this, so every load it ever starts reports to the same object, and onSuccess and onFailure have no means of telling a current result from an old one. For blob loads the cause is the lifetime: the subscription is tied only to disposeOnDetach(itemView). A second applyImage call does not end the first one's work if no detach happens in between.

Take a holder bound to step A, which has no blob, and then rebound to step B, which has one. Suppose B's bitmap arrives first and is shown, and then A's request fails. Under the present lines onFailure makes imageView invisible and puts the error state over B's perfectly good picture, where it stays until someone presses reload. With the new lines, A's failure arrives at an ImageLoad that is no longer currentLoad, the identity check is false, and B's picture stays as it is.

The opposite order is just as bad. Step B with a blob is still being rounded when the holder is bound to step C, which has only a URL. Today B's bitmap eventually reaches accept, which loads it into the shared imageController and makes the image visible, so C's title sits above B's picture. In the new code applyImage first calls stopBlobWork, which disposes B's subscription, so accept is not reached for B.

The detach case is a different problem with the same root. As its name says, disposeOnDetach ends the blob work when the view leaves the window. A RecyclerView can keep a detached holder in its small view cache and attach it again without binding it. The adapter only calls bind(data[position]) when it is asked to bind, so in that case nothing restarts the load. The card was put in the progress state at the start and no result will ever take it out.

I considered simply not disposing on detach. It would cure the stuck progress, but bitmaps would then be copied and rounded for cards nobody is looking at, which the present code deliberately avoids. Stopping on detach and restarting on attach keeps that saving and closes the gap. Restarting from the beginning is acceptable because the step still holds its blob and the preparation has no half-finished result worth keeping.

For stale URL results I could compare steps instead of attempts, for example by remembering the step in the callback. That breaks down when the same step is bound twice or retried: an old failure would then match the new attempt. A fresh ImageLoad per applyImage call, compared with ===, has no such ambiguity. A counter would do the same job, but the callback has to be an object anyway, so its identity is enough.

This means the holder stops implementing VKImageOnLoadCallback. Its two methods become the private showImage and showError, with their bodies as they are, and ImageLoad decides whether to call them. The adapter creates the holder with a parent and calls bind on it, and neither is affected. BitmapLoadAction can use showImage too, rather than repeating the three visibility assignments.

The order inside applyImage matters. currentLoad must be assigned before the controller is asked for anything, because a controller may well answer immediately from memory. If the field were set afterwards, a synchronous onSuccess would look stale and be dropped, and the card would remain in progress. I put a comment there, since the ordering looks arbitrary otherwise.

blobWork has to mean "preparation is running" and nothing else, because the detach handler relies on it. So it is cleared in accept, and also in the error consumer before the fallback to step.url. A card whose blob has already been shown then detaches without setting isBlobWorkPaused, and returning to the window does not make it flash back to progress. The consumers run through observeOn on the Android main thread, which posts them, so they cannot run before the subscription has been stored.

URL loads are left alone on detach, as they are now. Only the blob branch is tied to the view today, and the controller probably manages its own requests when its view comes and goes. If a blob fails and the fallback request is under way at detach, blobWork is already null, so that request carries on and its result is accepted, because currentLoad has not changed.

A holder is usually bound before it is attached, and the first attach must not start a second load. That holds because isBlobWorkPaused is only set by a detach that really interrupted something, and applyImage resets it. A bind that happens while the view is off the window also resets it, so the following attach leaves the newer load alone instead of starting it twice.

One assumption still has to be checked: that the controller honours the callback given with each load call, even if the same URL is requested twice in a row. If it merged such requests and kept only the first callback, the result would now be ignored. Since load accepts a callback per call, I expect it to use the latest one.

Tests should drive a fake image controller that records its callbacks. They should pin down that a failure from a first bind changes nothing after a second bind, that a success from the current attempt shows the image even when delivered synchronously, and that a blob replaced by a URL step never reaches the controller. For the window case, they should detach during blob preparation, attach without binding and expect the picture to appear, then detach and attach a finished card and expect no new load.

@@ -18,7 +18,6 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import com.vk.core.extensions.disposeOnDetach
 import com.vk.core.extensions.setOnClickListenerWithLock
 import com.vk.core.ui.image.VKImageController
 import com.vk.core.ui.image.VKImageOnLoadCallback
@@ -32,6 +31,7 @@
 import com.vk.superapp.browser.ui.onboarding.OnboardingModalBottomSheet.OnboardingStep
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -39,12 +39,11 @@
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.vk_universal_onboarding_item, parent, false)
-),
-    VKImageOnLoadCallback {
+) {
 
     /**
      * Its view takes the place of the layout's image placeholder in init. URL loads report back
-     * through onSuccess and onFailure because this holder passes itself as the callback.
+     * through the ImageLoad that was created for them.
      */
     private val imageController = superappImage.factory.create(parent.context)
     private val cropper = RoundedBitmapCropper()
@@ -62,6 +61,23 @@
      */
     private var currentStep: OnboardingStep? = null
 
+    /**
+     * The attempt whose result may change the card. Any other attempt belongs to an earlier bind
+     * or retry, and its result is dropped.
+     */
+    private var currentLoad: ImageLoad? = null
+
+    /**
+     * Set only while a blob bitmap is being prepared.
+     */
+    private var blobWork: Disposable? = null
+
+    /**
+     * True when a detach stopped the blob work before it finished. The next attach then starts the
+     * load again, because a holder can return to the window without a new bind.
+     */
+    private var isBlobWorkPaused = false
+
     init {
         imageView.replaceWith(imageController.view)
         errorReload.setOnClickListenerWithLock {
@@ -70,6 +86,7 @@
         // Clips the card to rounded corners of the same radius used for the image.
         itemView.outlineProvider = VkViewRoundRectOutlineProvider(cornerRadius, false, true)
         itemView.clipToOutline = true
+        itemView.addOnAttachStateChangeListener(BlobWorkAttachListener())
     }
 
     fun bind(step: OnboardingStep) {
@@ -86,13 +103,31 @@
         applyImage(step)
     }
 
-    override fun onSuccess() {
+    /**
+     * Callback of a single load attempt. A new one is created for every attempt, so that a late
+     * result of a replaced attempt can be told from the current one.
+     */
+    private inner class ImageLoad : VKImageOnLoadCallback {
+        override fun onSuccess() {
+            if (currentLoad === this) {
+                showImage()
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            if (currentLoad === this) {
+                showError()
+            }
+        }
+    }
+
+    private fun showImage() {
         imageView.isVisible = true
         progressPlaceholder.isVisible = false
         errorPlaceholder.isVisible = false
     }
 
-    override fun onFailure(throwable: Throwable) {
+    private fun showError() {
         // INVISIBLE rather than GONE keeps the image's space in the layout while the error
         // placeholder shows.
         imageView.isInvisible = true
@@ -101,19 +136,47 @@
     }
 
     /**
-     * Success path for blob images. It applies the same visibility changes as onSuccess, since
-     * this load passes no callback.
+     * Success path for blob images. It shows the image itself, since this load passes no callback.
      */
     private inner class BitmapLoadAction : Consumer<Bitmap> {
         override fun accept(bitmap: Bitmap) {
+            blobWork = null
             imageController.load(BitmapDrawable(itemView.context.resources, bitmap), imageParams)
-            imageView.isVisible = true
-            progressPlaceholder.isVisible = false
-            errorPlaceholder.isVisible = false
-        }
+            showImage()
+        }
+    }
+
+    /**
+     * Stops unfinished blob work while the card is off the window and starts it again on return.
+     * URL loads are left to the image controller.
+     */
+    private inner class BlobWorkAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (isBlobWorkPaused) {
+                currentStep?.let { step -> applyImage(step) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (blobWork != null) {
+                stopBlobWork()
+                isBlobWorkPaused = true
+            }
+        }
+    }
+
+    private fun stopBlobWork() {
+        blobWork?.dispose()
+        blobWork = null
     }
 
     private fun applyImage(step: OnboardingStep) {
+        stopBlobWork()
+        isBlobWorkPaused = false
+        // Stored before the load starts, since the controller may report back at once.
+        val load = ImageLoad()
+        currentLoad = load
+
         // Every load starts from the progress state, so a retry or a recycled holder does not keep
         // showing an old image or error.
         imageView.isInvisible = true
@@ -122,17 +185,19 @@
 
         if (step.blob != null) {
             // Round the top corners off the main thread; fall back to the URL if that fails
-            Single.fromCallable { step.blobBitmap!! }
+            blobWork = Single.fromCallable { step.blobBitmap!! }
                 .map { bitmap -> bitmap.copy(Bitmap.Config.ARGB_8888, true) }
                 .map { bitmap ->
                     cropper.getRoundedTopBitmap(bitmap, cornerRadius)
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BitmapLoadAction(), { imageController.load(step.url, imageParams, this) })
-                .disposeOnDetach(itemView)
+                .subscribe(BitmapLoadAction(), {
+                    blobWork = null
+                    imageController.load(step.url, imageParams, load)
+                })
         } else {
-            imageController.load(step.url, imageParams, this)
+            imageController.load(step.url, imageParams, load)
         }
     }
 
